The date picker always starts on today, even when the row being tapped already holds a date. Correcting a booking or test date means navigating back to it again. The picker should start on the date already chosen, and on today only when there is none.

showDatePicker builds one of two dialogs, depending on isTestDateActive. Both constructors take year, month and day straight from Calendar.getInstance(), so the picker starts from the current day whatever the row already shows. Someone whose test is months away, and who is one day off, has to page through all those months again. The chosen date is already in the text view; it just never reaches the dialog.

I work out a single starting Calendar at the top of the method, before the branch, and let both constructors read from it. It begins as now and moves to the row's own date when that text is not empty. Reading the text view fits better than keeping the last picked year, month and day in new fields: the test-date branch already reads bookingDateTv through the dd-MM-yyyy pattern, and extra fields would have to be reset whenever a row is emptied. The pattern also accepts days and months without leading zeros.

Suppose today is 20 May 2024 and the booking row holds 7-3-2024. At present the constructor receives 2024, 4, 20. With the new start it receives 2024, 2, 7, because Calendar months count from zero, and the dialog opens on 7 March. With an empty row both versions pass 2024, 4, 20. Text that does not parse leaves the Calendar untouched, since parse throws before setTime is called, so the picker still opens on today and the exception is printed, as elsewhere in this method.

The limits do not change: the booking picker is still capped at the current moment, and the test picker still refuses to open without a booking date. The comment above the method says both pickers open on today's date, so it has to be reworded. A test should pin down the starting day for an empty row, for a filled booking row and for a filled test row, the last with a different booking date so that reading the wrong row would show up.

@@ -261,10 +261,21 @@
 
     /**
      * The test-date branch requires a booking date and sets the earliest allowed test day; the
-     * booking-date branch caps the latest day at now. Both open the picker on today's date.
+     * booking-date branch caps the latest day at now. Both open the picker on the date already
+     * chosen for that row, or on today's date when the row is empty.
      */
     private void showDatePicker() {
 
+        Calendar initialDate = Calendar.getInstance();
+        String selectedDate = isTestDateActive ? binding.testDateTv.getText().toString() : binding.bookingDateTv.getText().toString();
+        if (!selectedDate.isEmpty()) {
+            try {
+                // If parsing fails, the picker still opens on today's date.
+                initialDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         if(isTestDateActive) {
 
@@ -273,7 +284,7 @@
             if (binding.bookingDateTv.getText()!=null && !binding.bookingDateTv.getText().toString().isEmpty()) {
 
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 String strDate = binding.bookingDateTv.getText().toString();
@@ -308,7 +319,7 @@
 
         else {
 
-            DatePickerDialog datePickerDialog = new DatePickerDialog(UserConsentActivity.this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog datePickerDialog = new DatePickerDialog(UserConsentActivity.this, this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
             // The booking date cannot be later than the current moment.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
